The phone login screen forgets what the user was doing whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The account type always snaps back to job seeker, even if the user had picked the enterprise row. The get-code button also becomes usable again in the middle of its resend wait. A later code request or login can then go out with the wrong account type without the user noticing. The chosen type and the remaining resend wait should both survive recreation.

Today the selected account type lives only in the selectType field, which starts at 2. At the end of initView the screen calls sex.performClick(), so onClick runs its job-seeker case: it highlights that row and sets selectType to 2. This runs on every onCreate. The field is never written to the saved instance state, so after a rotation the type is reset no matter what the user chose.

The EditText fields probably keep their text across recreation through the framework's own view state, because they have ids. That makes the reset worse. The user sees their phone number and maybe their code still in place, and has no reason to look at the type rows again. The next tap on the get-code button sends utype 2 to send_sms. The next login sends utype 2 to auth_mobile_code. The forgotten-password link also passes "2" as its extra.

Here is a concrete case. The user taps the enterprise row, so selectType becomes 1. Then they rotate the device. Under the present lines, the new instance runs initView, sex.performClick() sets selectType back to 2, and the job-seeker row is highlighted. Under the new lines, onCreate reads 1 from the bundle before initView. The closing click then goes to the nation row, so onClick sets selectType to 1 and highlights the enterprise row, as before the rotation.

The countdown has the same gap. mCountDownTimerUtils is built in initView with 60000 ms and a 1000 ms step. It is started only in the onSuccess of get_mobile_code. A recreated activity builds a fresh, unstarted timer, so the button comes back in its idle state even though a code was just sent. The user can then ask for another code right away, which the resend wait exists to prevent.

For the type, I keep routing through performClick instead of setting the highlight by hand. Choosing nation or sex based on selectType sends the restored state through the same onClick cases the user's own taps use. The highlight and the stored type then cannot drift apart. That is the point the existing comment makes about the initial click, and the comment needs rewording so it no longer says the job-seeker row is always chosen. The restored value is clamped: 1 stays 1 and anything else becomes 2. A malformed bundle can therefore never leave the screen on a type that neither row represents. This also makes the javadoc on selectType false as written, because the field is now also seeded from saved state in onCreate. I reword it.

For the countdown, I store the moment the server accepted the code request, not the remaining seconds. That moment is taken from SystemClock.elapsedRealtime() in onSuccess, just before mCountDownTimerUtils.start(). Elapsed realtime is monotonic and keeps counting while the app sits in the background or the process is dead. After a restore, the remaining wait is simply the countdown length minus the time elapsed since that moment. Storing remaining seconds would instead freeze the wait for however long the process was gone. Wall-clock time could jump if the user changes the clock.

To resume, I build a separate CountDownTimerUtils for the remaining time and start it, instead of replacing mCountDownTimerUtils. get_mobile_code calls start() on that field with no other setup. If the field held a shortened timer, every later resend wait on that screen would be short too. The field keeps its full length. I pull that length into a constant so the resume arithmetic and the constructor in initView use the same 60000. The existing comment about 60 one-second ticks stays true.

The constructor is called today with the literals 60000 and 1000. I do not know whether its parameters are int or long, so the remaining time is computed as a long and cast to int before it is passed. A cast value compiles against either signature. The value is at most 60000, so nothing is lost.

Example values for the countdown: the server accepts the request at an elapsed time of 100000 ms, and the device rotates at 125000 ms. The new instance computes 60000 minus 25000, which is 35000 ms. It starts a 35000 ms countdown on the new button, with the same 1000 ms step. Under the present lines, the same rotation leaves the button idle with 35 seconds of the server's wait still to go. If the rotation happens at 159500 ms, only 500 ms remain. That is under one tick, so no timer is started and the saved moment is reset to 0, the same state as if no code had been sent.

Other edge cases follow from the same arithmetic. No code has been sent yet: the saved moment is 0 and nothing is resumed. The elapsed time comes out negative, which should not happen after a genuine restore but costs nothing to guard against: I treat it as expired instead of starting a timer longer than the full wait. A fresh request while a resumed countdown runs is probably blocked by the util itself, which likely disables the button while it counts. If it is not blocked and succeeds, the moment is simply overwritten. The failure path of get_mobile_code stays untouched, so a rejected request still records nothing and leaves the button usable, as its comment says.

The state goes into onSaveInstanceState, which calls super first so the framework still saves the views. It writes the type as an int and the moment as a long under two private keys. Bundle is already imported; SystemClock needs an import. None of this touches SPUtils. The login flow clears all preferences on success, and persisting across launches is not what is being asked for. The saved-state bundle is the right scope, because it lives exactly as long as the screen's own state should.

A test should pin down a few things. Recreating the activity after choosing the enterprise row keeps the nation row highlighted and sends utype 1 with the next code request. Recreating without a choice still lands on the job-seeker row with 2. Recreating 25 seconds after a successful code request shows a countdown of about 35 seconds, not an idle button. Recreating after a failed request or after the wait has run out leaves the button idle. A later successful request on the recreated screen still starts a full 60-second countdown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,16 +58,35 @@
     private TextView sex_text;
     private TextView nation_text;
     /**
-     * Switched only by the two type rows in onClick, and read as the utype value of every request
-     * this screen sends.
+     * Switched by the two type rows in onClick and seeded from the saved state in onCreate, and
+     * read as the utype value of every request this screen sends.
      */
     private int selectType = 2;//1:企业，2.求职者
+
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Length of the resend wait after the server accepts a code request.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted code request, or 0 if none is pending.
+     * Kept in the saved state so a recreated screen can resume the remaining wait.
+     */
+    private long codeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            // Restores the type chosen before recreation; any value other than 1 falls back to the
+            // job-seeker type so one of the two rows always matches.
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 2) == 1 ? 1 : 2;
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
         initView();
+        resumeCodeCountdown();
     }
 
     @Override
@@ -89,7 +109,7 @@
         nation.setOnClickListener(this);
         // Created before any click can reach get_mobile_code, which calls start() on it without a
         // null check.
-        mCountDownTimerUtils = new CountDownTimerUtils(this, mBtnGetCode, 60000, 1000);
+        mCountDownTimerUtils = new CountDownTimerUtils(this, mBtnGetCode, CODE_COUNTDOWN_MILLIS, 1000);
         mTvProtocol = findViewById(R.id.tv_protocol);
         // Styles the policy line as a span; the whole TextView is the click target that opens the
         // agreement page.
@@ -100,10 +120,31 @@
 
         findViewById(R.id.tv_username_login).setOnClickListener(this);
 
-        // Simulates a tap on the job-seeker row so onClick runs its case: the row text is
-        // highlighted and selectType is set to 2. This keeps the highlighted row and the stored
-        // type in step from the start.
-        sex.performClick();
+        // Simulates a tap on the row matching selectType so onClick runs its case: on a fresh
+        // start that is the job-seeker row and selectType stays 2, after recreation it is the row
+        // restored in onCreate. This keeps the highlighted row and the stored type in step.
+        if (selectType == 1) {
+            nation.performClick();
+        } else {
+            sex.performClick();
+        }
+    }
+
+    /**
+     * Restarts the resend wait on a recreated screen for whatever is left of it. A separate timer
+     * is used so mCountDownTimerUtils keeps its full length for later requests.
+     */
+    private void resumeCodeCountdown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+        if (elapsed >= 0 && remaining >= 1000) {
+            new CountDownTimerUtils(this, mBtnGetCode, (int) remaining, 1000).start();
+        } else {
+            codeSentAt = 0;
+        }
     }
 
 
@@ -118,6 +159,14 @@
             ToastUtils.showLong(this, "您的帐号在别的设备上登录，您被迫下线！");
             SPUtils.remove(this, "showLogout");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and the pending resend wait across rotation and process restore.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     /**
@@ -188,6 +237,7 @@
                 .execute(new DialogCallback<CommonResponse<Void>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<Void>> response) {
+                        codeSentAt = SystemClock.elapsedRealtime();
                         mCountDownTimerUtils.start();
                     }
 
